Changing the avatar takes an upload and then a profile update. If the second request fails, the view only gets an error and the path the upload returned is lost. The only way forward is to start over, cropping, encoding and sending the same picture again, which is slow on a poor connection and leaves an unused upload behind. The edit screen should be able to ask the presenter to carry on with a failed avatar change from the request that failed, and learn whether there was anything to carry on with. Existing calls and callbacks must behave as they do now.

The avatar change is a chain of two requests. The success branch of the upload hands the result string and the bitmap to updatePhoto, and updatePhoto sends that path in the profile update. Only when that second request passes checkSuccess does the view hear uploadHeaderSuccess. Every failure, in either request, ends in view.error with a message and nothing else.

The cause of the waste is where the path lives. It is a parameter of updatePhoto, captured by its callback, and it disappears with that callback. Once the profile update fails, nothing in the presenter remembers that the file is already on the server. The view cannot help either, because view.error carries a message and no path. So the only entry point left is uploadHeaderIcon, which always begins with the crop, the encoding and the upload.

Take an upload that returns "head/12.jpg", followed by a profile update rejected with the message "busy". Under the present lines the view receives error("busy"), and a second uploadHeaderIcon with the same bitmap sends the whole image again, probably getting a fresh path while the first file goes unused. Under the new lines the view still receives error("busy"), but a call to retryHeaderIcon sends only the profile update with "head/12.jpg", and on success the view gets uploadHeaderSuccess("head/12.jpg", bitmap), the callback it already knows.

The other example is a failure in the first request, say a timeout during the upload. No path exists yet, so there is nothing to reuse. Here retryHeaderIcon goes back to the upload with the remembered bitmap, and the chain then proceeds as usual. The caller does not need to know which half failed. It asks to continue, and whether a path is present decides where to continue.

I considered making uploadHeaderIcon itself smart, skipping the upload when it is handed the same bitmap as last time. That would need no new method, but it silently changes what an existing call does, and a Bitmap can be drawn into between two calls, so the same instance need not mean the same picture. An automatic second attempt inside the error callback is worse still, since it would delay or multiply the errors the view gets today. An explicit request from the screen leaves the present behaviour alone.

For the state I want one small object per avatar change, HeaderChange, holding the bitmap, the path and a failed flag, rather than loose fields on the presenter. The reason is overlap. Suppose picture A is still uploading when the user picks B. If failures were written to shared fields, a late failure of A could replace what is known about B, and a retry would then put the old picture back over the new one. With an object per change, A's callbacks mark only A, while the presenter's headerChange field points at B, and retryHeaderIcon looks at nothing but that field.

The same identity matters on success. When a profile update succeeds, the presenter should forget the change so that it does not hold a bitmap for no reason, but only if the finished change is still the current one. If A is saved while B is in flight, clearing the field blindly would make a later failure of B impossible to continue. Hence the comparison of headerChange with change before it is set to null.

The failed flag also answers what happens when the screen asks too early or twice. While a request is running the flag is false, so retryHeaderIcon returns false and sends nothing. When it does start work it clears the flag first, so a double tap on a retry button yields one request, not two. Before any avatar has been chosen, and after one has been saved, the field is null and the answer is again false. That boolean lets the screen fall back to picking an image.

Order inside the callbacks deserves care. The flag has to be set before view.error runs, because a screen may well offer the retry, or even start it, from within that callback. Likewise the finished change is dropped before uploadHeaderSuccess is reported. I rely on these callbacks arriving on the main thread, as onPostExecute does; that is probably how the Retrofit client is set up here, but it should be checked, since the new fields have no locking.

Resending through updatePhoto has a useful side effect: skill and introduction are read from UserShared again on each attempt. If the user has saved a new introduction between the failure and the retry, the current text goes along and not a stale copy. That is why I keep only the path and the bitmap in HeaderChange and not the whole set of arguments.

For callers, the constructor and the signature of uploadHeaderIcon stay put, so RealNameOneActivity, which builds the presenter with itself as both activity and view, needs no change. The new method is public on the class but not part of IUserEditPresenter, so a screen must hold the concrete type to use it. The one thing to notice is that a failed change keeps its bitmap alive until it is saved or another avatar is started, and a screen that recycles the bitmap after an error must not ask to continue with it.

A test with a fake service should pin down the call counts: one upload and two profile updates when the first update fails and is continued, two uploads when the upload itself failed. It should check that retryHeaderIcon returns false before any change, during a running request and after success. The overlap case is worth its own test: start A, start B, let A fail, and expect false while B is still running, then let B fail and expect B's path to be sent.

@@ -3,8 +3,10 @@
  * finds one department by id under a parent, reporting to the IEditUserInfoView. Changing the
  * avatar takes two requests. uploadHeaderIcon encodes and uploads the bitmap, and its success
  * calls updatePhoto, which sends the returned path together with the locally stored skill and
- * introduction. The view receives uploadHeaderSuccess only after both requests succeed. Every
- * Retrofit call except the first upload is registered with CallCacheUtils under the view.
+ * introduction. The view receives uploadHeaderSuccess only after both requests succeed. When one
+ * of them fails, retryHeaderIcon continues from that request, so an avatar that is already
+ * uploaded is not uploaded again. Every Retrofit call except the first upload is registered with
+ * CallCacheUtils under the view.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -46,6 +48,26 @@
      * Used only as the Context for reading the stored UserInfoBean in updatePhoto.
      */
     private final Activity activity;
+    /**
+     * The avatar change started last, or null if there is none or it has been saved.
+     */
+    private HeaderChange headerChange;
+
+    /**
+     * One avatar change on its way through the two requests. Callbacks mark only their own change,
+     * so a late failure of an older avatar does not affect a newer one.
+     */
+    private static class HeaderChange {
+        final Bitmap bitmap;
+        // Null until the upload has returned it.
+        String path;
+        // Set when either request fails, cleared when the change is sent again.
+        boolean failed;
+
+        HeaderChange(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     public UserEditPresenter(@NonNull final Activity activity, @NonNull final IEditUserInfoView view) {
         this.activity = activity;
@@ -61,6 +83,33 @@
 
     @Override
     public void uploadHeaderIcon(@NonNull final Bitmap bmp) {
+        headerChange = new HeaderChange(bmp);
+        uploadHeader(headerChange);
+    }
+
+    /**
+     * Continues the last avatar change from the request that failed. The result is reported to the
+     * view in the same way as for uploadHeaderIcon.
+     *
+     * @return false if the last change has not failed, in which case nothing is sent
+     */
+    public boolean retryHeaderIcon() {
+        HeaderChange change = headerChange;
+        if (change == null || !change.failed) {
+            return false;
+        }
+        change.failed = false;
+        if (change.path == null) {
+            uploadHeader(change);
+        } else {
+            // The file is already on the server, only the profile update is missing.
+            updatePhoto(change);
+        }
+        return true;
+    }
+
+    private void uploadHeader(final HeaderChange change) {
+        final Bitmap bmp = change.bitmap;
         // The bitmap is cropped with 400 and encoded in doInBackground, off the main thread. The
         // resulting Call is enqueued from onPostExecute on the main thread.
         new AsyncTask<Void, Void, Call<ResponseBody>>() {
@@ -76,11 +125,14 @@
                     @Override
                     protected boolean ok(ResponseEntity responseEntity, Boolean isSucc) {
                         if (FeiTuUtils.checkSuccess(responseEntity)) {
-                            // The upload's result string becomes the path argument of updatePhoto.
+                            // The upload's result string is kept as the path that updatePhoto sends.
                             // The view is not told about the new avatar until that second request
                             // also succeeds.
-                            updatePhoto(responseEntity.getResult(), bmp);
+                            change.path = responseEntity.getResult();
+                            updatePhoto(change);
                         } else {
+                            // Marked before the view is told, so that the view may retry at once.
+                            change.failed = true;
                             // A null entity is reported as view.error(null) instead of being
                             // dereferenced.
                             view.error(responseEntity == null ? null : responseEntity.getMessage());
@@ -90,6 +142,7 @@
 
                     @Override
                     protected boolean error(String message) {
+                        change.failed = true;
                         view.error(message);
                         return false;
                     }
@@ -181,7 +234,8 @@
         CallCacheUtils.addCall(view, call);
     }
 
-    private void updatePhoto(final String path, final Bitmap bitmap) {
+    private void updatePhoto(final HeaderChange change) {
+        final String path = change.path;
         // The profile update also sends skill and introduction, so their current values are read
         // from UserShared. A missing bean or null fields are sent as empty strings rather than
         // null.
@@ -199,8 +253,13 @@
                                  Boolean isSucc) {
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     // Reports the uploaded path together with the original bitmap.
-                    view.uploadHeaderSuccess(path, bitmap);
+                    // The finished change is forgotten first, unless a newer one has replaced it.
+                    if (headerChange == change) {
+                        headerChange = null;
+                    }
+                    view.uploadHeaderSuccess(path, change.bitmap);
                 } else {
+                    change.failed = true;
                     view.error(responseEntity == null ? null : responseEntity.getMessage());
                 }
                 return false;
@@ -208,6 +267,7 @@
 
             @Override
             protected boolean error(String message) {
+                change.failed = true;
                 view.error(message);
                 return false;
             }
